In the number popup, a row gets a fresh app label only when its `typeAndDataSet` is `com.whatsapp` or `com.whatsapp.w4b`. For any other value the label keeps whatever text the recycled row showed before, so a number can appear under the wrong app. Every row should describe its own number. If the value names another installed app, show that app's own name. If the value is missing or no such app can be found, show no label at all. The labels for the two known packages and the values passed on a tap must stay as they are.

`onBindViewHolder` copies `items[position].typeAndDataSet` into a local and tests it against two package names. Each match sets `holder.appLabel.text` from a string resource, and there is no final else. The comment above the test says so openly: for any other value the label keeps the text from the layout or from the row this holder showed earlier. The number and the click listener are set on every bind, so the label is the only one of these that can describe a different row.

That matters because the label tells the user which app a number belongs to. Suppose a holder is first bound to a row with `com.whatsapp` and is later reused for a row with `com.example.dialer`. Under the present lines neither condition matches, so the second row shows its own number under the text of `R.string.whatsapp`. A tap on that row still passes `com.example.dialer` to `onClick`, so the label and the action disagree. If the holder is new instead, the row shows whatever text the layout supplies, which is no more reliable.

The smallest repair is an else branch that blanks the text. It removes the wrong label, but it leaves the user with a bare number even when the value identifies an installed app perfectly well. The present code already treats the value as a package name, since it compares it with package names. The platform can turn such a name into a readable one through `getApplicationInfo` and `getApplicationLabel`, and `activity` already gives access to the package manager. I therefore want a real label where one exists and a hidden one only where none does.

The two known packages keep their string resources and do not go through the package manager. Their labels then stay exactly what they are today, including on a device where the app is not installed. Adding one more comparison per app would be the other route, but each would need its own string resource, and the list would never be complete. Asking the system covers every remaining package with one rule.

I put the choice of label in a private function that returns null when there is nothing to show, with the package lookup in a second one. Binding then has two outcomes, and both set the text and the visibility. Setting visibility both ways is essential, because a holder that was hidden for one row must show its label again when it is reused for a row that has one. For the hidden case I use `View.INVISIBLE` rather than `View.GONE`, so the label still takes part in the row's layout and nothing positioned next to it is likely to jump.

With the new lines, the reused holder from the example asks for the application label of `com.example.dialer` and shows it if that package is installed. If it is not, `getApplicationInfo` throws `NameNotFoundException`, the lookup returns null, and the label is cleared and made invisible. A row whose `typeAndDataSet` is null gets the same hidden label without any lookup, while its tap still passes an empty string through `orEmpty()`. An empty value names no package, so it also ends with a hidden label.

One limit comes from the platform. From Android 11 an app may be unable to see other installed packages unless its manifest declares them, and the lookup then fails as if the package were absent. The row degrades to no label, which is still honest. Whether the manifest should declare more packages has to be checked separately. The lookup runs on each bind of such a row, which I accept because a popup of phone numbers is probably short.

A test should bind one holder repeatedly with different values: first `com.whatsapp`, then an unknown package, then null, then `com.whatsapp.w4b`. It should check that the label is hidden and empty for the middle two, and visible with the right resource text for the last. A further case needs an installed package with a known application label and should expect exactly that label. The class comment also has to change, since it describes only two possible labels.

@@ -1,12 +1,15 @@
 /*
- * Lists phone numbers in a popup, one row per PhoneNumberData. Each row is labelled WhatsApp or
- * WhatsApp Business based on its typeAndDataSet value. items, activity and onClick are lateinit,
+ * Lists phone numbers in a popup, one row per PhoneNumberData. Each row is labelled with the app
+ * its typeAndDataSet names: WhatsApp and WhatsApp Business from string resources, any other
+ * installed package by its own application label. When no app is found, the label is hidden.
+ * items, activity and onClick are lateinit,
  * and binding reads all three, so each must be assigned before the list is shown. A tap passes
  * onClick the row's number and its typeAndDataSet, or an empty string when that value is null.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For any value other than these two package names, the label is not set here. It keeps
-        // the text from the layout or from the row this holder showed earlier.
-        val packageName=items[position].typeAndDataSet
-        if (packageName=="com.whatsapp")
-            holder.appLabel.text=activity.resources.getString(R.string.whatsapp)
-        else if (packageName=="com.whatsapp.w4b")
-            holder.appLabel.text=activity.resources.getString(R.string.whatsapp_business)
+        // Text and visibility are set in both cases, so a reused holder never keeps the label of
+        // the row it showed earlier. INVISIBLE keeps the label's place in the row layout.
+        val label = appLabelFor(items[position].typeAndDataSet)
+        if (label != null) {
+            holder.appLabel.text = label
+            holder.appLabel.visibility = View.VISIBLE
+        } else {
+            holder.appLabel.text = ""
+            holder.appLabel.visibility = View.INVISIBLE
+        }
         holder.numberText.text = items[position].value
         holder.actionLayout.setOnClickListener {
             onClick(items[position].value, items[position].typeAndDataSet.orEmpty()) }
@@ -46,6 +52,28 @@
         }else{
             holder.divider.visibility=View.VISIBLE
 
+        }
+    }
+
+    // The two WhatsApp packages use the app's own strings, whether or not they are installed.
+    // Returns null when there is no app name to show for the row.
+    private fun appLabelFor(packageName: String?): CharSequence? {
+        return when (packageName) {
+            null -> null
+            "com.whatsapp" -> activity.resources.getString(R.string.whatsapp)
+            "com.whatsapp.w4b" -> activity.resources.getString(R.string.whatsapp_business)
+            else -> installedAppLabel(packageName)
+        }
+    }
+
+    // Returns null when the package is not installed or the system does not let this app see it.
+    private fun installedAppLabel(packageName: String): CharSequence? {
+        val packageManager = activity.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
